Callers of this ad dialog need an option to keep the ad on screen for a short minimum time. Today the close button appears the moment the ad is rendered, and Back also dismisses it at once. A caller should be able to pass a delay when launching the dialog, as an extra argument to launchActivity. During that delay the close button stays hidden and Back does nothing, and afterwards the button appears as it does now. Existing launches without a delay must behave exactly as today, in both layouts.

Right now the dialog can be dismissed as soon as the ad renders. In initViewA the close button is made visible and given its click listener that calls Close. In initViewB the listener is attached and the button is never hidden, so it shows as soon as the panel does. onBackPressed calls super.onBackPressed() and finish() with no condition. All of this takes effect in the same 100 ms render step that reports nativeConfig.onAdShow(). A user can therefore dismiss the ad almost immediately, and a caller that wants a minimum display time has no way to ask for one. The only time-related setting is the 3-second load watchdog, and that deals with loading, not with how long the ad stays up.

The activity gets all its inputs from statics that launchActivity fills in before starting it: nativeConfig and mPosId. The natural home for the new setting is another static of the same kind, a delay in milliseconds. I want the existing three-argument launchActivity to stay source-compatible, because NativeAds calls it as launchActivity(mActivity, this, mPosId). So I keep it and have it delegate to a new four-argument overload that also takes closeDelayMs, passing 0. Because the statics outlive a single launch, the three-argument form must actively write 0. Otherwise a dialog launched with a delay would leave that delay in place for a later plain launch. Delegating handles this for free. The overload clamps negative input with Math.max(0, closeDelayMs), so a negative value counts as no delay.

For the behaviour itself I add one helper that both renderers call with their close button. When closeDelayMs is 0 it returns immediately and leaves the button as the caller set it. In initViewA that is VISIBLE, as today. In initViewB it is whatever the layout declares, also as today. Returning early, rather than forcing VISIBLE, means the default path in layout B does not touch visibility at all, so an existing launch cannot look different. When the delay is positive, the helper clears a closeAllowed flag, sets the button INVISIBLE, and posts a Runnable on mHandler. After closeDelayMs that Runnable sets the button VISIBLE and closeAllowed back to true. I use INVISIBLE rather than GONE so the button keeps its space and the panel does not shift when it appears.

I considered two alternatives. One was to show the button but ignore clicks until the delay ends. That is confusing, because the user sees a control that does nothing. The other was a countdown label, but that needs a view the layouts may not provide. Hiding the button and revealing it later uses only findViewById results the renderers already hold, plus the mHandler already used for the watchdog and the render delay. That handler is created on the main thread in onCreate, so the reveal runs on the UI thread like every other view update here.

Back has to follow the same rule, or the delay is trivially bypassed. onBackPressed returns early while closeAllowed is false. closeAllowed starts as true and is cleared only inside the helper, and the helper only runs from the render paths. So during loading, before any ad has appeared, Back still works exactly as today. With no delay, closeAllowed never changes and Back is untouched. The comment on onBackPressed needs updating to mention the new early return. Its existing remark that onDestroy reports onAdClose stays true, because the path after the guard is unchanged.

Where the call goes in each renderer matters. In initViewA I call the helper right after boxCloseBtn.setVisibility(View.VISIBLE), so with a delay the button is briefly made visible and then hidden again in the same frame. Nothing is drawn in between, so the user sees no flicker. In initViewB I call it after the click listener is set and before the try block. That placement means a render failure, which calls Close, still happens after the button has been hidden. That is harmless, since the activity is finishing anyway.

The pending reveal must not outlive the activity. I keep it in a revealCloseButton field. onDestroy removes it with mHandler.removeCallbacks, next to the existing removeMessages(code_force_close), guarded by a null check because the helper may never have run. I deliberately do not switch to removeCallbacksAndMessages(null). That would also drop the Runnable that Close posts to call finish and nativeConfig.onAdClose, and it would change when the close is reported. If the helper runs twice, for example when onADLoaded arrives a second time, it first removes any previous reveal so only one is pending.

Here is an example with today's call, launchActivity(activity, config, posId). closeDelayMs is set to 0, the helper returns at once, and in layout A the close button is VISIBLE the moment initViewA runs. Back finishes the activity and onDestroy reports onAdClose. That is identical to the current behaviour. Now take launchActivity(activity, config, posId, 5000). The ad loads, initView cancels the watchdog, and 100 ms later the renderer shows the ad and hides the close button. For the next 5000 ms Back is ignored and no button is visible. Then the Runnable makes the button visible and Back works again. Passing -200 clamps to 0 and behaves like the first example.

The watchdog is unaffected. initView sets isShowing and removes code_force_close before the renderer runs, so the close delay never overlaps the 3-second load timeout. The close delay only ever starts after an ad is actually rendered, so a failed load closes on the watchdog or in onNoAD just as before.

Some documentation needs to follow. The class comment describes the lifecycle and should say that the close button can be held back. The three-argument launchActivity javadoc should say it shows the close button immediately. The new overload documents the delay, the clamping, and the fact that it is static like the other settings. The new fields get short comments in the same style as isShowing and videoPlaying.

One remaining thing is probably worth checking. In layout B, the close button's initial visibility in the XML is presumably visible, since nothing in the code ever shows it. The reveal sets VISIBLE explicitly, so with a delay it ends up visible either way.

A test built on the existing Robolectric setup should pin down four things. Launched through the three-argument form, the close button is visible right after rendering and Back finishes the activity. Launched with a positive delay, the button is INVISIBLE and Back leaves the activity running until the main looper advances past the delay, after which the button is VISIBLE and Back finishes it. A negative delay behaves like 0. Destroying the activity during the delay must not throw when the looper later idles, and onAdClose is still reported exactly once.

@@ -5,7 +5,8 @@
  * onADLoaded arrives, initView cancels the watchdog, and 100 ms later initViewA or initViewB fills
  * the views, binds the logo and privacy marks, registers the container with the SDK and reports
  * onAdShow. The closing flag is shared by Close, onADLoaded and onDestroy, so a late ad is not
- * drawn and onDestroy does not report onAdClose again after Close.
+ * drawn and onDestroy does not report onAdClose again after Close. A caller may also ask for a close
+ * delay: the close button then stays hidden and Back is ignored for that long after the ad renders.
  */
 package com.vivo.income.base;
 
@@ -89,6 +90,20 @@
    */
   private boolean isA = true;
 
+  /**
+   * How long the close button stays hidden after the ad is rendered, in milliseconds. Set by
+   * launchActivity like nativeConfig; 0 shows the button at once.
+   */
+  private static long closeDelayMs = 0;
+  /**
+   * False while the close delay is running; Back is ignored until it turns true again.
+   */
+  private boolean closeAllowed = true;
+  /**
+   * Pending reveal of the close button, kept so onDestroy can drop it.
+   */
+  private Runnable revealCloseButton;
+
   @Override public void onVideoStart() {
     Log.e(Tag, "onVideoStart");
   }
@@ -237,6 +252,28 @@
   }
 
   /**
+   * Hides the close button and blocks Back for closeDelayMs, then shows the button again. With no
+   * delay it returns at once and leaves the button as the caller set it.
+   */
+  private void armCloseButton(final View closeBtn) {
+    if (closeDelayMs <= 0) {
+      return;
+    }
+    closeAllowed = false;
+    closeBtn.setVisibility(View.INVISIBLE);
+    if (revealCloseButton != null) {
+      mHandler.removeCallbacks(revealCloseButton);
+    }
+    revealCloseButton = new Runnable() {
+      @Override public void run() {
+        closeAllowed = true;
+        closeBtn.setVisibility(View.VISIBLE);
+      }
+    };
+    mHandler.postDelayed(revealCloseButton, closeDelayMs);
+  }
+
+  /**
    * Fills layout B in place. Material mode 4 shows the video view and mode 1 the three-image row.
    * Otherwise the first image URL goes into the large image view when the URL list exists. Any
    * exception while rendering closes the dialog instead of reporting onAdShow.
@@ -251,6 +288,7 @@
           Close();
         }
       });
+      armCloseButton(boxCloseBtn);
       boolean isVideoMode = false;
       try {
         Log.e(Tag, "initViewB" + adItem.getMaterialMode());
@@ -341,6 +379,7 @@
     View boxNativeDesc = findViewById(R.id.vivo_mili_insert_panel_title);
     boxNativeDesc.setVisibility(View.VISIBLE);
     boxCloseBtn.setVisibility(View.VISIBLE);
+    armCloseButton(boxCloseBtn);
     boxCloseBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         Close();
@@ -637,6 +676,10 @@
     super.onDestroy();
     // Drops the watchdog so Close is not posted after destruction.
     mHandler.removeMessages(code_force_close);
+    // Drops a pending reveal of the close button as well.
+    if (revealCloseButton != null) {
+      mHandler.removeCallbacks(revealCloseButton);
+    }
     if (nvv != null) {
       nvv.release();
     }
@@ -647,6 +690,11 @@
   }
 
   @Override public void onBackPressed() {
+    // Back is ignored while the close delay runs, so the ad cannot be skipped before the close
+    // button appears.
+    if (!closeAllowed) {
+      return;
+    }
     // Leaving by Back does not go through Close, so onDestroy reports onAdClose instead.
     super.onBackPressed();
     finish();
@@ -654,11 +702,23 @@
 
   /**
    * Stores the config and position id in the statics that onCreate reads, then starts the activity
-   * from the caller. It must run before each show, because onCreate reads both fields.
+   * from the caller. It must run before each show, because onCreate reads both fields. The close
+   * button is shown as soon as the ad is rendered.
    */
   public static void launchActivity(Activity activity, NativeConfig nativeConfig, String mPosId) {
+    launchActivity(activity, nativeConfig, mPosId, 0);
+  }
+
+  /**
+   * Like the three-argument launchActivity, but keeps the close button hidden and Back blocked for
+   * closeDelayMs after the ad is rendered. Negative values count as 0. The delay is static like the
+   * other settings, so every launch sets it again.
+   */
+  public static void launchActivity(Activity activity, NativeConfig nativeConfig, String mPosId,
+      long closeDelayMs) {
     NativeDialogActivity.nativeConfig = nativeConfig;
     NativeDialogActivity.mPosId = mPosId;
+    NativeDialogActivity.closeDelayMs = Math.max(0, closeDelayMs);
     activity.startActivity(new Intent(activity, NativeDialogActivity.class));
   }
 }
